The codec can read the attributes of a script line, such as fonts, colours and tagged fields, but it cannot write any of them back. Any code that saves a line has to rebuild "name;style;size", "r g b" and "tag:value" by hand. Those hand-built strings can drift from what the readers accept.

The codec should also write these attributes, so that whatever it writes reads back to the same value. It should also be able to set, replace or drop a single tagged field in an existing line while keeping the other fields as they are.

Today the codec's attribute side is read-only. The class comment says so: it covers "leitura dos atributos das linhas de script". The pieces each have a reader and nothing more. parseFont reads "name;style;size" and falls back to plain 12-point Dialog on anything it cannot read. parseColorAttr reads three space-separated decimals and returns null otherwise. getTaggedField splits a line on commas and returns the text after "tag:" in the first field whose trimmed tag matches. Code that produces script lines, which is probably the listener that already builds "tipo:id" pairs from typeCode, has to hand-assemble the same formats. The rule about which separator goes where then lives in two places. If one side changes, files stop reading back.

I want each reader to have a matching writer in the same class, right next to it, so the format is defined once. Three additions cover it. The first writes a Font as name, style and size joined by semicolons, exactly the three tokens parseFont expects in that order. The second writes a Color as its red, green and blue values separated by single spaces, which is what parseColorAttr tokenizes. The third takes a line, a tag and a value, and gives back the line with that tagged field set.

For the font writer I use getName, getStyle and getSize. getStyle gives the same integer that parseFont hands to the Font constructor, so a bold Dialog 12 becomes "Dialog;1;12". That is the example already in parseFont's comment, and parseFont turns it back into an equal font. getSize rounds a fractional size to an integer, but parseFont only reads integers anyway, so nothing that could be read is lost. A null font gets the text of parseFont's own fallback: "Dialog;" plus Font.PLAIN plus ";12", which is "Dialog;0;12". Writing and reading a missing font then lands where reading garbage already lands. One edge stays open: a font name containing a semicolon would split into extra tokens. Logical and common system font names do not contain one, so I only note it rather than inventing an escape that parseFont would not understand.

For the colour writer the alpha component is not written, because parseColorAttr only reads three numbers. A translucent colour therefore comes back opaque. I say this in the comment instead of adding a fourth number. Adding it would change the stored format that existing scripts and readers rest on. A null colour gives null. That mirrors parseColorAttr returning null for something that is not a colour, and it pairs with the field setter below, where a null value means "no such field".

The field setter is the part with real choices. The simplest version would append ",tag:value" to the line. That breaks as soon as the tag is already there, because getTaggedField returns the first match and would keep returning the stale value. So the setter walks the same comma tokens with the same matching rule as getTaggedField: the colon must be past position 0, and the trimmed text before it must equal the tag's decimal form. Reader and writer then agree on what counts as "the field with tag 8". On the first match it keeps the original tag text up to and including the colon, so an odd spacing such as " 8:" survives, and it puts the new value after it. If no field matches, the pair goes on the end, after a comma when the line is not empty.

Passing null as the value removes the field. That gives the option of dropping an attribute without a separate method, and it fits the colour writer returning null for a null colour. Later fields with the same tag are dropped while rebuilding. getTaggedField could never see them, and leaving them would let an older reader or a hand edit pick up a value that no longer applies. A null line is treated as empty, so setting a field on nothing gives just "tag:value".

Two consequences of reusing StringTokenizer need to be written down. First, StringTokenizer skips empty tokens, so a line with ",," or a trailing comma comes back without the empty fields. getTaggedField already ignores those, so nothing readable changes. Second, the value must not contain a comma, because getTaggedField would cut it at the first one. The font and colour writers never produce commas, since they use semicolons and spaces, so their output is always safe as a field value. I document the restriction rather than reject such values, because the rest of the class prefers lenient handling over exceptions.

Here is a concrete case using the line from getTaggedField's comment, "1:15,0:20,2:@Olá|,8:120 45". Today getTaggedField of tag 8 gives "120 45", and there is no way to change it short of string surgery. With the setter, tag 8 and the value from formatting a blue Color give "1:15,0:20,2:@Olá|,8:0 0 255". Reading tag 8 from that gives "0 0 255", and parseColorAttr turns it into the same blue. Setting tag 9 to the written bold Dialog font appends ",9:Dialog;1;12". Setting tag 2 to null gives "1:15,0:20,8:120 45".

I keep every existing method exactly as it is. typeCode, typeName, sessionStamp, parseVersion, the parsers and getTaggedField are called from many places, and every one of those calls must behave the same. The only textual changes to existing members are comments. The class comment now says reading and writing. parseFont and parseColorAttr each point to their writer. getTaggedField's comment mentions the setter, so a reader finds the pair.

A test should pin down the round trips: parseFont of the written font equals the font for each of the four style values, and parseColorAttr of the written colour equals the colour for an opaque colour. It should check that replacing an existing tag keeps the other fields in order and that a missing tag is appended. Null as the value removes every field with that tag. A null or empty line yields just "tag:value". The written null font must also parse to the same fallback as parseFont("garbage").

This stays within the codec's own job of defining the script attribute formats. It only uses StringTokenizer, StringBuffer, Font and Color, all already in the file or in java.lang, so no new imports are needed.

@@ -42,7 +42,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Códigos de tipo dos objetos geométricos e leitura dos atributos das linhas de script (.scr).
+ * Códigos de tipo dos objetos geométricos e leitura e escrita dos atributos das linhas de script
+ * (.scr).
  */
 public class GeometryCodec
 {
@@ -223,7 +224,7 @@
 
     /**
      * Reads a font written as "name;style;size", e.g. "Dialog;1;12". Anything that cannot be read
-     * gives the plain 12-point Dialog font.
+     * gives the plain 12-point Dialog font. formatFont writes a font in this form.
      */
     public static Font parseFont (String text)
     {
@@ -243,8 +244,19 @@
     } // parseFont()
 
     /**
+     * Writes a font in the "name;style;size" form read by parseFont, e.g. "Dialog;1;12". A null
+     * font gives the text of parseFont's fallback, the plain 12-point Dialog font.
+     */
+    public static String formatFont (Font font)
+    {
+	if (font == null)
+	    return "Dialog;" + Font.PLAIN + ";12";
+	return font.getName() + ";" + font.getStyle() + ";" + font.getSize();
+    } // formatFont()
+
+    /**
      * Reads a colour written as three decimal numbers "r g b", e.g. "255 0 0". Returns null when
-     * the text is not such a colour.
+     * the text is not such a colour. formatColorAttr writes a colour in this form.
      */
     public static Color parseColorAttr (String text)
     {
@@ -264,6 +276,17 @@
     } // parseColorAttr()
 
     /**
+     * Writes a colour as the three decimal numbers "r g b" read by parseColorAttr, e.g. "255 0 0".
+     * The alpha component is not written. Returns null for a null colour.
+     */
+    public static String formatColorAttr (Color color)
+    {
+	if (color == null)
+	    return null;
+	return color.getRed() + " " + color.getGreen() + " " + color.getBlue();
+    } // formatColorAttr()
+
+    /**
      * Integer value of the text, ignoring surrounding blanks; 0 when it is not an integer.
      */
     public static int parseIntSafe (String text)
@@ -281,6 +304,7 @@
     /**
      * Text after "tag:" in the comma-separated field whose tag matches, e.g. field 8 of
      * "1:15,0:20,2:@Ol\u00e1|,8:120 45" is "120 45". Returns null when no field has that tag.
+     * setTaggedField writes such a field.
      */
     public static String getTaggedField (String line, int tag)
     {
@@ -294,4 +318,39 @@
 	    }
 	return null;
     } // getTaggedField()
+
+    /**
+     * Line with the field of that tag set to "tag:value", matched as in getTaggedField. The first
+     * matching field keeps its place and later fields with the same tag are dropped; with no match
+     * the field is appended. A null value removes every field with that tag. Empty fields are not
+     * kept, and the value must not contain a comma, since getTaggedField would cut it there.
+     */
+    public static String setTaggedField (String line, int tag, String value)
+    {
+	StringBuffer result = new StringBuffer ();
+	boolean found = false;
+	StringTokenizer st = new StringTokenizer (line == null ? "" : line, ",");
+	while (st.hasMoreTokens())
+	    {
+		String field = st.nextToken();
+		int colon = field.indexOf (':');
+		if (colon > 0 && field.substring (0, colon).trim().equals (String.valueOf (tag)))
+		    {
+			if (found || value == null)
+			    continue;
+			field = field.substring (0, colon + 1) + value;
+			found = true;
+		    }
+		if (result.length() > 0)
+		    result.append (',');
+		result.append (field);
+	    }
+	if (!found && value != null)
+	    {
+		if (result.length() > 0)
+		    result.append (',');
+		result.append (tag).append (':').append (value);
+	    }
+	return result.toString();
+    } // setTaggedField()
 } // belvoza.script.GeometryCodec
